When the same album is known from two places, say as local files and from an online source, each copy often holds what the other lacks: a year, a cover, a label, the track listing. Today MediaAlbum offers no way to combine them, and adding the other copy's artists one by one lists an artist twice when the sources differ. We want an album to be completed from another copy of itself. Values it already has must win, artists must not be doubled, and a different album, even one sharing the title, must leave it untouched. The caller should learn whether the copy was accepted.

MediaAlbum carries its metadata as independent mutable properties: year, coverPhoto, largePhoto, label and, further on, the discs in songs and the list of artists. Each of the photo and text properties starts as null, and the lists start empty, so a sparsely tagged record is a normal state. Nothing in the class relates one album to another. A caller who holds two records of one album has to know every property and decide for each one what counts as missing.

The artist list is where a hand-written combination goes wrong first. addArtist refuses duplicates by asking containsArtist, which compares sourceKey and sourceId. That is right within one source. Two sources will probably give the same artist different keys, though, so the check finds no match and the artist is added a second time.

Take an album named "Blue Hours" with year null, label "", a coverPhoto whose path is empty, no discs, and one artist, "The Lanterns". A second copy is named "blue hours " with a trailing space. It has year 1998, label "Harbor", a cover with a path, discs of five and four tracks lasting 1200000 and 900000 milliseconds, and the artists "the lanterns" and "North Choir", both under other keys. With the present code, passing both of those artists to addArtist leaves three entries, two of which are the same band. collectTracks still returns an empty list and getTotalDuration still returns 0.

I want one operation on the album that takes the other copy and fills only the gaps. It belongs in MediaAlbum because this class owns the properties and already defines artist equality. I call it fillMissingFrom. For the example it gives year 1998, label "Harbor", the second copy's cover, nine tracks, a total duration of 2100000, and the two artists "The Lanterns" and "North Choir". The album keeps its own spelling of its name and of its first artist, because existing values win.

The alternative the code suggests is to loosen containsArtist so that it also matches by name. I reject that, because containsArtist is public and addArtist depends on it. Within a single source, two different artists can share a name while their ids tell them apart, and loosening the check would silently drop one of them. The name comparison therefore stays in a separate private check, containsArtistNamed, which only the new operations use. addArtist remains the last step, so the id rule still applies as well.

Filling gaps is only safe if the other record really is the same album. Ids cannot settle that across sources, so isSameAlbumAs works from the title, the year and the artists. Titles are trimmed and compared without regard to case, and an empty or null title matches nothing. Without that last rule, two untitled albums would count as copies of each other, which is the worst possible guess for badly tagged files.

A matching title alone is weak evidence, since "Greatest Hits" belongs to many artists. Normally the two copies must therefore share at least one artist name. If both have named artists and none coincide, the answer is no. If one side has no named artist, that comparison is impossible, yet this is exactly the record that most needs its artists filled in. In that case I accept the pair only when both years are known and equal. Two albums called "Greatest Hits", one of them without artists, match when both say 1998 and do not match when one year is null.

Two known but different years also mean no match, even with the same artist, because a band can release two albums under one title. The cost is that a reissue dated differently by another source is refused. I accept that, because a refused copy leaves the album as it was, whereas a wrong match would put another record's tracks into it. Only null counts as an unknown year here. Whether any source stores 0 instead still has to be checked.

For each photo and text property, missing has to mean more than null. A Photo without a path gives nothing to load, so pickPhoto treats it like an absent one and takes the other copy's photo only if that one has a path. pickText does the same for blank strings. When neither side has a usable value, the album's own value stays, so a fill never replaces one useless value with another. coverPhoto and largePhoto are filled separately, which means that they can end up coming from different copies. I prefer that to leaving one of them empty.

Discs need an all-or-nothing rule. Matching individual tracks across sources would need a reliable track identity, and mixing two listings without one would produce doubled songs. So the discs are taken over only when the album has no tracks at all and the other copy has some. Asking collectTracks rather than checking whether songs is empty also covers an album that holds an empty disc. The album receives a new ArrayList, so adding or removing discs on one copy later does not affect the other. The Disc objects themselves are shared, and the documentation should say so.

Artists without a name are skipped. They could not be matched against anything, and they would add nothing to a list that exists to credit people. The album's own artists keep their order, and new ones follow in the other copy's order. Passing the album to itself is refused at the start, since there is nothing to gain and the loop would otherwise walk the very list it may add to.

The Boolean result says whether the other copy was accepted, not whether anything changed. A caller with several candidates needs to know which ones were recognised, and a complete album filled from a true copy is still a success. Checking for a match and filling stay separate public functions, because choosing among candidates should be possible without altering any of them.

Existing callers are unaffected as long as they do not use the new operation, because collectTracks, getTotalDuration and addArtist keep their signatures and bodies. After a fill, the screens get the richer data through the calls they already make. AlbumActivity, for example, formats getTotalDuration only when it is above 0, so a filled album would start to show a duration there. The subclasses LocalAlbum and LetrasAlbum inherit the operation. If either overrides one of the open properties with a setter that does extra work, that is worth a look, because a fill assigns the year, photos and texts even when the value stays the same.

Tests should pin down the "Blue Hours" example in full, including the artist count of two and the unchanged name. They should also check that a refused copy changes nothing: a different title, two null titles, years 1998 and 2004, and two albums with disjoint artists. Further cases are an album with one empty disc receiving the other copy's discs, an album with a single track keeping its own, and a photo without a path never replacing one that has a path. A last case should add a disc to the source copy after the fill and confirm that the filled album does not see it.

@@ -2,7 +2,8 @@
  * Models an album on top of MediaItem, holding discs, artists, photos and metadata. It flattens
  * discs into one track list, sums their durations and formats artist names with localized
  * fallbacks. It also answers the search-item calls, loading a cover through AlbumImageSearcher and
- * reporting a URL or not-found to the caller's callback.
+ * reporting a URL or not-found to the caller's callback. An album can also be completed from
+ * another copy of itself, usually one that comes from a different source.
  */
 package unnamed
 
@@ -17,11 +18,26 @@
     companion object {
 
         fun getUnknownAlbumName(context: Context): String = context.getString(R.string.unknown_album)
+
+        // Ignores case and surrounding spaces; a missing name matches nothing, not even another one.
+        private fun isSameName(first: String?, second: String?): Boolean {
+            val name = first?.trim()
+            return !name.isNullOrEmpty() && name.equals(second?.trim(), ignoreCase = true)
+        }
+
+        private fun pickPhoto(own: Photo?, other: Photo?): Photo? {
+            return if (own?.path.isNullOrEmpty() && !other?.path.isNullOrEmpty()) other else own
+        }
+
+        private fun pickText(own: String?, other: String?): String? {
+            return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+        }
     }
 
     open var year: Int? = null
     open var sortIndex = 0
 
+    // For fillMissingFrom, a photo without a path is as good as no photo.
     open var coverPhoto: Photo? = null
     open var largePhoto: Photo? = null
 
@@ -30,6 +46,7 @@
 
     /**
      * Holds discs, not songs; collectTracks and getTotalDuration read through them.
+     * fillMissingFrom takes over another copy's discs all together or not at all.
      */
     open var songs = ArrayList<Disc>()
     open var artists = ArrayList<MediaArtist>()
@@ -40,6 +57,11 @@
             mergedSongs.addAll(disc.tracks)
         }
         return mergedSongs
+    }
+
+    // Discs that hold no tracks do not count.
+    private fun hasTracks(): Boolean {
+        return collectTracks().isNotEmpty()
     }
 
     open fun allSongsFlagged(): Boolean {
@@ -58,7 +80,8 @@
 
     /**
      * Duplicates are judged by sourceKey and sourceId, as in containsArtist, not by object
-     * identity.
+     * identity. The same artist from two sources is therefore added twice; fillMissingFrom
+     * compares names as well to avoid that.
      */
     fun addArtist(artist: MediaArtist) {
         if (containsArtist(artist)) {
@@ -93,6 +116,56 @@
      * Sums disc durations; an album with no discs gives 0.
      */
     open fun getTotalDuration(): Int = songs.sumOf { it.duration }
+
+    /**
+     * Tells whether other describes this same album, possibly from another source. The titles must
+     * match and known years must not differ. The copies must also share an artist name or, when one
+     * of them has no named artist, have the same known year.
+     */
+    fun isSameAlbumAs(other: MediaAlbum): Boolean {
+        if (!isSameName(name, other.name)) {
+            return false
+        }
+        val ownYear = year
+        val otherYear = other.year
+        if (ownYear != null && otherYear != null && ownYear != otherYear) {
+            return false
+        }
+        if (artists.any { other.containsArtistNamed(it.name) }) {
+            return true
+        }
+        // Many albums share a title, so the title alone is never enough.
+        val canCompareArtists = hasNamedArtist() && other.hasNamedArtist()
+        return !canCompareArtists && ownYear != null && ownYear == otherYear
+    }
+
+    /**
+     * Fills what this album lacks from another copy of it; values already present are kept.
+     * The disc list is copied, but the discs in it are shared with the other copy.
+     *
+     * Returns false, changing nothing, when other is this object or not the same album. True means
+     * that the copy was accepted, even if there was nothing to fill.
+     */
+    fun fillMissingFrom(other: MediaAlbum): Boolean {
+        if (other === this || !isSameAlbumAs(other)) {
+            return false
+        }
+        year = year ?: other.year
+        coverPhoto = pickPhoto(coverPhoto, other.coverPhoto)
+        largePhoto = pickPhoto(largePhoto, other.largePhoto)
+        label = pickText(label, other.label)
+        description = pickText(description, other.description)
+        if (!hasTracks() && other.hasTracks()) {
+            songs = ArrayList(other.songs)
+        }
+        other.artists.forEach { artist ->
+            // An artist without a name cannot be matched, so it is left out.
+            if (!artist.name.isNullOrBlank() && !containsArtistNamed(artist.name)) {
+                addArtist(artist)
+            }
+        }
+        return true
+    }
 
     override fun getSearchableType() = SearchableType.ALBUM
 
@@ -127,6 +200,12 @@
         )
     }
 
+    private fun hasNamedArtist(): Boolean = artists.any { !it.name.isNullOrBlank() }
+
+    private fun containsArtistNamed(artistName: String?): Boolean {
+        return artists.any { isSameName(it.name, artistName) }
+    }
+
     fun containsArtist(artist: MediaArtist): Boolean {
         return artists.any {
             it.sourceKey == artist.sourceKey && it.sourceId == artist.sourceId
